Searching the appointment list with a filter can take a long time: the first load keeps widening its window until it finds enough matches, and it may run all the way to the end limit and then back to the start limit. The spinner dialog offers no way to stop this. Pressing back only hides the dialog while the search goes on. Users should be able to cancel the search from the dialog, with an explicit Cancel button and with the back key. The matches found so far should still appear in the list rather than being thrown away.

Today the spinner is created in onPreExecute only when first_load is set and filterText is non-empty, which is the case where the search can run longest. doInBackground loops over windows that double in size, 14, 28, 56 days and so on. A first load only stops once entries.size() reaches entries_to_load, once it reaches max_end_time with at least one match, or once both limits have been exhausted: after hitting max_end_time with nothing found, it turns to addBefore and walks back to min_start_time. For a search term with no matches, that is every window in both directions.

The dialog is a plain ProgressDialog, and a Dialog is cancellable by default. So the back key already closes it. Nothing is tied to that, though. The AsyncTask keeps querying and the list appears later without any indicator. The user has no way to actually stop the work.

I want cancelling the dialog to cancel the task. I will set a cancel listener that calls the task's cancel(false), and add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button's handler only calls cancel() on the dialog interface, so both paths go through the same listener. I use cancel(false) instead of interrupting. The calendar provider queries inside CalendarEntries should not be interrupted halfway, and the loop can check isCancelled() itself. Inside the anonymous listener I qualify the call as ProgressiveLoader.this.cancel(false), so it is clear which cancel is meant.

The check belongs between windows, not inside the per-day while loop. The range that doInBackground reports through start_time and end_time describes what has been searched. If I broke out halfway through a window, the combined range would claim days that were never looked at, and the adapter would probably never load them again. So the check sits right after the "enough entries" test. If the task is cancelled and not already finished, finished becomes true. This happens before the turnaround test and before the time adjustment. Because of that, a cancelled search neither flips addBefore nor advances start_time or end_time past the window it just completed. The existing Math.min and Math.max with org_start_time and org_end_time then give exactly the span that was covered.

On the UI side, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result), passing whatever doInBackground returned. I override that overload and hand the partial result to the adapter in the same way onPostExecute does. I move the handover and the dialog dismissal into one private method that both callbacks use, so the parent.loader==this guard and the guarded dismiss stay identical. If the task was cancelled before doInBackground ever ran, the result is null and daysForEntries was never created. In that case the method skips the handover and only dismisses the dialog. That avoids passing a null list to addEntries.

An alternative would be to discard everything on cancel. That throws away hits the user has already waited for, and it leaves the list in its pre-search state with no range recorded. The next scroll would then probably start the same long search again. Handing over the partial range keeps the progressive loading consistent: the adapter's later loads start from end_time+1 or start_time-1 of what was really searched.

Here is an example. Take a first load with a filter whose only match lies far beyond the second window. Today the user presses back during the 28-day window. The dialog disappears, but the loop runs through 56, 112 and more days up to max_end_time, and perhaps backwards too, before addEntries is called. With the new lines, the 28-day window finishes, isCancelled() is true, and finished is set. addEntries then receives the matches so far, possibly none, with start_time at the original start and end_time at the end of the 28-day window. Another example is a search that finds entries_to_load matches in the first window before the user reacts. It finishes normally, the cancel has no effect on the data, and onPostExecute hands the result over as before.

Non-first loads and unfiltered first loads show no dialog, so users cannot cancel them and their behaviour does not change. One thing still has to be checked: whether the adapter ever calls cancel on a loader it keeps as parent.loader. If it does, that loader would now hand over partial entries where it previously did nothing. The adapter probably replaces loader before starting a new one, so the guard would filter out stale tasks.

A test should pin down several things. Cancelling during the first window yields that window's matches and a range ending at that window's end. Cancelling during the backward phase yields a range running from the last start_time to org_end_time. A task cancelled before it starts dismisses the dialog without calling addEntries. An uncancelled search gives the same entries and range as now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
@@ -59,6 +60,22 @@
 			dialog = new ProgressDialog(parentActivity, R.style.ProgressDialogTheme);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage(parentActivity.getString(R.string.searching_for_events));
+			//The search may run through the whole allowed range, so the user can stop it.
+			//Cancelling the dialog (button or back key) cancels the loading.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					ProgressiveLoader.this.cancel(false);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, parentActivity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -145,6 +162,11 @@
 				//Kalenderdaten wurden gefunden oder Abbruchbedingungen sind erfuellt
 				finished=true;	
 			}
+			// The user cancelled the search. The window just searched is complete, so the range
+			// stops here and neither the direction nor the times are moved on.
+			if(!finished && isCancelled()){
+				finished=true;
+			}
 			if(!finished && ((addBefore && start_time<=min_start_time) ||
 					(!addBefore && end_time>=max_end_time && (!first_load || entries.size()>0)))){
 				finished=true;
@@ -186,9 +208,20 @@
 	}
 	
 	protected void onPostExecute(ArrayList result) {
+		handOver(result);
+	}
+	
+	@Override
+	protected void onCancelled(ArrayList result) {
+		// A cancelled search still hands over the entries found in the windows searched so far.
+		// The result is null if the task was cancelled before it started.
+		handOver(result);
+	}
+	
+	private void handOver(ArrayList result) {
 		// addBefore may have changed in doInBackground. The adapter receives the final direction
 		// and the combined range, unless a newer load has taken this one's place.
-		if(parent.loader==this) parent.addEntries(result, daysForEntries, addBefore, start_time, end_time, first_load);
+		if(result!=null && parent.loader==this) parent.addEntries(result, daysForEntries, addBefore, start_time, end_time, first_load);
 		if(dialog!=null){
 			// The dialog is dismissed only after the entries are handed over. Any exception from
 			// dismissing is ignored.
